Building the expired-DCA warning dialog reads the last DCA date through a three-level nested null check written inline in the middle of onCreateDialog. That makes the dialog setup hard to follow. The date lookup should read as one flat step, with unchanged behaviour for missing data and an unset wealthManager.

Today onCreateDialog declares a one-element array and a local str set to null. It then checks wealthManager and throws through Intrinsics.throwUninitializedPropertyAccessException when it is unset. After that it descends through accountPortDisplayData, getAccountDetail() and getTrackingProfile() in three nested ifs before it assigns getLastDCADate() to str and stores it in the array. The lookup is tangled with the view setup. The reader has to track str, the half-filled array and the nesting depth just to see that the dialog shows a date that may be null.

I want to move the lookup into a small private method on the fragment. That method can use early returns instead of nesting, because in its own body a return null does the job that the "stays null" local does now. The array can then be built in one expression. Flattening the ifs inside onCreateDialog is not possible, because an early return there would skip building the dialog. Passing WealthManager into the helper would also add nothing, since the field is the only source. So the helper reads the field itself and keeps the same uninitialized-property throw, with "wealthManager" as its message.

The order of effects must not change. getString for the detail format and its checkNotNullExpressionValue still run before the wealthManager check, because the helper is called where the array was filled. No dialog is created when wealthManager is null, just as before. The comment on the throw moves with the array line so that it stays true. The other comment, about the array carrying a possibly null date into tvExpiredDetail2, stays valid. The helper is private, so the listener classes and PlanSummaryFragment, which only use the constructor, the listener field and the ExpiredDcaListener interface, are unaffected. A test should cover each missing link in the chain and the unset manager.

For example, if the tracking profile returns "2024-01-15", the array holds "2024-01-15" both now and afterwards. If getAccountDetail() returns null, str stays null now, and the helper returns null from its second early exit, so the formatted text gets null in both cases. With wealthManager unset, both versions throw before any click listener is attached.

@@ -61,28 +61,9 @@
 		TextView textView = (TextView) view.findViewById(R.id.tvExpiredDetail2);
 		String detailFormat = getString(R.string.dialog_warning_expired_dca_detail2);
 		Intrinsics.checkNotNullExpressionValue(detailFormat, "getString(R.string.dialo…ning_expired_dca_detail2)");
-		Object[] objArr = new Object[1];
-		// wealthManager must be set before the dialog is built. When it is null, Intrinsics.throwUninitializedPropertyAccessException is called
-		// and a throw follows, so no dialog is created.
-		WealthManager wealthManager = this.wealthManager;
-		// Stays null unless the display data, the account detail and the tracking profile are all
-		// present.
-		String str = null;
-		if (wealthManager == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("wealthManager");
-			throw null;
-		}
-		AccountPortDisplayData accountPortDisplayData = wealthManager.accountPortDisplayData;
-		if (accountPortDisplayData != null) {
-			WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
-			if (accountDetail != null) {
-				WealthTrackingProfile trackingProfile = accountDetail.getTrackingProfile();
-				if (trackingProfile != null) {
-					str = trackingProfile.getLastDCADate();
-				}
-			}
-		}
-		objArr[0] = str;
+		// wealthManager must be set before the dialog is built. When it is null, lastDcaDate throws,
+		// so no dialog is created.
+		Object[] objArr = new Object[]{lastDcaDate()};
 		// The one-element array carries the date, which may be null, into the detail2 format
 		// string shown in tvExpiredDetail2.
 		StringUtils.formatIntoView(objArr, 1, detailFormat, "java.lang.String.format(format, *args)", textView);
@@ -98,6 +79,28 @@
 		return create;
 	}
 
+	/**
+	 * Returns the last DCA date, or null unless the display data, the account detail and the
+	 * tracking profile are all present. Throws when wealthManager is not set.
+	 */
+	private String lastDcaDate() {
+		WealthManager wealthManager = this.wealthManager;
+		if (wealthManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("wealthManager");
+			throw null;
+		}
+		AccountPortDisplayData accountPortDisplayData = wealthManager.accountPortDisplayData;
+		if (accountPortDisplayData == null) {
+			return null;
+		}
+		WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
+		if (accountDetail == null) {
+			return null;
+		}
+		WealthTrackingProfile trackingProfile = accountDetail.getTrackingProfile();
+		return trackingProfile == null ? null : trackingProfile.getLastDCADate();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
